Fix the replaceApps2Maybe methods so that every known app hostname in a text ends up pointing at the base URL. Today only the first matching hostname is handled, so a text that mentions two of them keeps one stale link. Hostnames are also compared as plain pieces of text: a longer, unrelated name that happens to contain a known one gets its tail rewritten, and a known hostname that forms part of the base hostname is never replaced. Only complete hostnames should count, including those inside percent-encoded links. Texts without a known hostname must come back unchanged.

The job of replaceApps2Maybe is to take a text, look for the app hostnames that service discovery knows about, and point them at the base URL. It walks a priority list of candidates, and on the first one that matches and is not already the base it calls String.replace and leaves the loop. The idea is sound, but both the early exit and the way names are compared let stale or damaged links through.

The early exit is the simplest fault. Take candidates https://a.test and https://b.test, a base of https://c.test, and the text "https://a.test/x https://b.test/y". The present loop matches the first candidate, turns the text into "https://c.test/x https://b.test/y" and breaks. The second link still goes to the old host, although the list says it should move. With every candidate considered, the result is "https://c.test/x https://c.test/y".

The second fault is that String.replace knows nothing about where a hostname begins or ends. With candidate https://a.test and base https://c.test, the text "https://a.test/x https://my-a.test/y" passes the contains test because of the first link. The protocol is then stripped and a.test is replaced everywhere, so the second link becomes https://my-c.test/y, a name nobody configured. Under whole-name matching the first link moves and the second stays as it is.

The third fault sits in the check that skips a candidate which already is the base. It uses contains in both directions, so a bare candidate a.test counts as the base when the base is https://new-a.test. The text "https://a.test/x" is then returned untouched, although the two hosts differ. This matters for the fixed hostname added for some build types, because it carries no protocol and so can sit inside a longer base name. The new check finds that a.test is only the tail of a longer name, and the text becomes "https://new-a.test/x".

There is a related quirk in the outer condition, which also accepts a candidate that contains the text. If the text is just a.test and an earlier candidate is https://my-a.test, the present code takes that branch, replaces nothing and breaks, so a later a.test entry never gets its turn. Dropping the break cures this without touching the condition. I leave the condition alone on purpose: it decides whether a candidate with its protocol is relevant to the text, and loosening it would start moving links with a different protocol, which is a separate question.

The obvious small change is to delete the break and keep calling replace in the loop. I don't want that, because each round would then run over text the previous round has already rewritten. A later candidate could match inside a freshly inserted base, for example a.test inside new-a.test. Instead I collect the candidate names first, judging each against the original text, and then go over the text once. What has been inserted is never looked at again.

At each position the scan tries the names in list order, so the priority order still decides when two names could start at the same place, such as a host and the same host with a port. Names are tried where they stand in the text, and a position where nothing fits just copies its character. The cost is the text length times the number of candidates, which should be fine for links and configuration strings with a short list.

A regular expression with lookarounds could express the same rule, but candidates would need quoting, the replacement would need quoting too, and the end rule depends on the candidate's own last character. A few small private helpers state the rule more plainly, and the same helper can serve both the scan and the check against the base. That way the two cannot disagree on what a complete hostname is.

The start rule is that a name must not be preceded by a letter, digit or hyphen, nor by a dot that itself follows such a character. There is one trap: in a percent-encoded link the host follows %2F, and the F would look like part of a longer name. Today "https%3A%2F%2Fa.test%2Fx" is rewritten for the bare candidate a.test, and it has to stay that way. So an escape just before the name counts as a boundary, and so does a backslash escape such as the one for a line break in raw JSON.

The end rule mirrors this. A following letter, digit or hyphen means a longer name, and a following dot does so only if the name carries on after it, so a hostname that closes a sentence is still replaced. A candidate may also end in a slash, and then the next character belongs to the path. In that case the name has already ended, and the slash is replaced along with it as it is today.

Empty values deserve a moment. An empty base makes the present check skip every candidate, because every string contains the empty one. The new lookup finds an empty string at position zero and accepts it, so that result holds. A candidate that is nothing but a protocol would become empty after stripping and would keep the scan from moving forward, so I only collect names that are not empty.

The base is still left alone when the text matches nothing. Its protocol is stripped only after the list of names turns out to be non-empty, and otherwise the text itself is returned. The way the protocol is cut off stays the same for base and candidates. The debug message keeps its wording, and it is still written at most once per call, but it gives the collected names as a list where it used to give a single name.

The signatures stay, and so does the accepted input. PushHandler passes a notification provider through the short form, GridManager passes a URL, and GridPrefsUtils stores what the three-argument form returns for a preference value. That last one probably gains the most, since a stored value may well hold several links. The second argument need not have a protocol, and a value without one is still inserted as given.

A test should pin down the two-host text, the longer name that must survive, and the base that contains a candidate as its tail. It should also cover the percent-encoded link, a hostname followed by a full stop, a candidate with a trailing slash, and a text that already points at the base. The last one, like a text with no known name, should come back equal to what went in. Service discovery has to be faked so that the candidate list and the base are fixed for each case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's backend calls and settings, all built on the base URL that
  * FelisCore service discovery reports. sendPlayerIdToBe registers a player id with a signed PUT,
- * replaceApps2Maybe points known app hostnames in a text at the current base URL, and getRateUrl
+ * replaceApps2Maybe points every known app hostname in a text at the current base URL, matching
+ * complete hostnames only, and getRateUrl
  * builds a rating link. The static accountId set through setAccountId is read only by getRateUrl.
  * The two link callbacks must be registered with their setters before openItemThroughLink or
  * openTalkingAppLink is called, or the link is logged and dropped. The remaining getters read
@@ -91,10 +92,18 @@
         return (responseCode == 200 || responseCode == 204);
     }
 
+    /**
+     * Points every known app hostname in the text at the current base URL.
+     */
     public static String replaceApps2Maybe(String text, Context context) {
       return replaceApps2Maybe(text, getBaseUrl(), context);
     }
 
+    /**
+     * Points every known app hostname in the text at appBaseUrl, which may be given with or without
+     * a protocol. Only complete hostnames are replaced: a longer name that merely contains a known
+     * one is left as it is. A text without a known hostname is returned unchanged.
+     */
     public static String replaceApps2Maybe(String text, String appBaseUrl, Context context) {
         ServiceUrls urls = ConfigCompat.getServiceUrls();
 
@@ -108,35 +117,138 @@
             appHostnamePriorityList.add(APPS_OUTFIT7_HOST_NAME);
         }
 
+        // Names to replace, without protocol and still in priority order. They are collected first,
+        // so that every candidate is checked against the original text.
+        List<String> hostNames = new ArrayList<>();
+
         for (String appUrl : appHostnamePriorityList) {
             if (text.contains(appUrl) || appUrl.contains(text)) {
                 // A candidate that already is the base host, in either direction of containment,
-                // is skipped, since replacing it would only put the same host back.
-                if (appUrl.contains(appBaseUrl) || appBaseUrl.contains(appUrl)) {
+                // is skipped, since replacing it would only put the same host back. A candidate
+                // that is just a part of a longer base hostname is a different host.
+                if (containsWholeHostName(appUrl, appBaseUrl) || containsWholeHostName(appBaseUrl, appUrl)) {
                     continue;
-                }
-
-                String baseUrlNoProtocol = appBaseUrl;
-                if (appBaseUrl.startsWith("http")) {
-                    // strip base protocol
-                    baseUrlNoProtocol = appBaseUrl.substring(appBaseUrl.indexOf("://") + 3);
                 }
 
                 if (appUrl.startsWith("http")) {
                     appUrl = appUrl.substring(appUrl.indexOf("://") + 3);
                 }
 
-                Logger.debug(TAG, "%s replaced: %s with: %s", text, appUrl, baseUrlNoProtocol);
-
-                text = text.replace(appUrl, baseUrlNoProtocol);
-                // Only the first matching candidate is applied; String.replace still changes every
-                // occurrence of it in the text.
-                break;
-
+                // An empty name would match everywhere without moving the replacement forward.
+                if (!appUrl.isEmpty()) {
+                    hostNames.add(appUrl);
+                }
             }
         }
 
-        return text;
+        if (hostNames.isEmpty()) {
+            return text;
+        }
+
+        String baseUrlNoProtocol = appBaseUrl;
+        if (appBaseUrl.startsWith("http")) {
+            // strip base protocol
+            baseUrlNoProtocol = appBaseUrl.substring(appBaseUrl.indexOf("://") + 3);
+        }
+
+        Logger.debug(TAG, "%s replaced: %s with: %s", text, hostNames.toString(), baseUrlNoProtocol);
+
+        return replaceHostNames(text, hostNames, baseUrlNoProtocol);
+    }
+
+    /**
+     * Replaces every complete occurrence of the given names in a single pass, so that inserted text
+     * is never searched again. Where several names fit at one position, the first in the list wins.
+     */
+    private static String replaceHostNames(String text, List<String> hostNames, String replacement) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+
+        while (position < text.length()) {
+            String found = null;
+            for (String hostName : hostNames) {
+                if (isWholeHostNameAt(text, hostName, position)) {
+                    found = hostName;
+                    break;
+                }
+            }
+
+            if (found != null) {
+                result.append(replacement);
+                position += found.length();
+            } else {
+                result.append(text.charAt(position));
+                position++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean containsWholeHostName(String text, String hostName) {
+        int start = text.indexOf(hostName);
+        while (start >= 0) {
+            if (isWholeHostNameAt(text, hostName, start)) {
+                return true;
+            }
+            start = text.indexOf(hostName, start + 1);
+        }
+
+        return false;
+    }
+
+    private static boolean isWholeHostNameAt(String text, String hostName, int start) {
+        return text.startsWith(hostName, start)
+                && isHostNameStart(text, start)
+                && isHostNameEnd(text, start + hostName.length());
+    }
+
+    private static boolean isHostNameStart(String text, int start) {
+        if (start == 0 || isAfterEscape(text, start)) {
+            return true;
+        }
+
+        char before = text.charAt(start - 1);
+        if (before == '.') {
+            // A dot joins the name to a subdomain only if something stands before the dot.
+            return start == 1 || !isHostNameChar(text.charAt(start - 2));
+        }
+
+        return !isHostNameChar(before);
+    }
+
+    private static boolean isHostNameEnd(String text, int end) {
+        // After a trailing slash the hostname is already over, whatever the path begins with.
+        if (end == 0 || end == text.length() || !isHostNameChar(text.charAt(end - 1))) {
+            return true;
+        }
+
+        char after = text.charAt(end);
+        if (after == '.') {
+            // A dot that ends a sentence does not make the name longer.
+            return end + 1 == text.length() || !isHostNameChar(text.charAt(end + 1));
+        }
+
+        return !isHostNameChar(after);
+    }
+
+    /**
+     * Tells whether a percent escape such as %2F, or a backslash escape, ends right before index.
+     * Its last character may be a letter or digit, but it is not part of the hostname.
+     */
+    private static boolean isAfterEscape(String text, int index) {
+        if (index >= 2 && text.charAt(index - 2) == '\\') {
+            return true;
+        }
+
+        return index >= 3
+                && text.charAt(index - 3) == '%'
+                && Character.digit(text.charAt(index - 2), 16) >= 0
+                && Character.digit(text.charAt(index - 1), 16) >= 0;
+    }
+
+    private static boolean isHostNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
     }
 
     public static String getBaseUrl() {
